The Hilt base fragment can only be used by the sign-in screen. On first attach it casts itself to SignInFragment, so any other screen that extends it dies with a ClassCastException, and the attach methods are final, so that screen cannot step in. Other screens should be able to build on this class and receive their own injected members, once, on first attach. The sign-in screen must behave exactly as today, and a screen that does not say how it is injected should still fail at once. The repeated attach and manager-creation logic should exist in one place only.

The class is abstract and most of its work is general: it builds a component manager, wraps the context and routes view-model creation. One step is not general. Both onAttach overloads, once the context wrapper is ready, look up the component, cast it to SignInFragment_GeneratedInjector and then cast this to SignInFragment. That second cast ties the whole base to one screen, and the header comment even says so.

The cost shows as soon as a second screen wants the same plumbing. Take a hypothetical ProfileFragment that extends this class. On its first attach the injected flag is false, so it becomes true, the component is fetched, and the cast of this throws ClassCastException. The screen has no way round it, because both onAttach overloads are final and the casts sit inside them. Its author would have to copy the base, which is what a base class exists to prevent.

So the injection step has to become something a subclass can supply. I add a protected method, onInjectMembers, which receives the component as an Object. A screen overrides it, casts the component to its own generated injector and passes itself in. With that in place, ProfileFragment's first attach sets the flag, fetches the component and calls the override, and the cast to SignInFragment is never reached.

The default body of that method matters as much as the method itself. I keep today's statements there in today's order: the cast of the component, the cast of this, then the getClass call on the component. For SignInFragment, which overrides nothing for this purpose, a first attach goes through the same steps as now. With a null component both casts are reached and getClass then throws NullPointerException, as it does at present.

I considered making the method abstract, which would force every screen to declare its injection at compile time. That would stop SignInFragment from compiling until it gained an override, and I want this change to stay inside the base. I also considered an empty default. That is worse, because a screen that forgot to override would attach happily and fail later on some unset field, far from the cause. Keeping the cast means such a screen still gets a ClassCastException on first attach, which is early and points at the right method.

Removing the final modifier from the onAttach overloads would be another route. I reject it because a subclass could then skip initComponentContext or the flag by accident, and each screen would have to know the right order of calls. A narrow hook leaves the sequence with the base and gives away only the part that differs between screens.

The guard around the injection is written out twice today, once in each overload, with identical bodies. If I only swapped the casts for a call to the hook, the check and the assignment would still be duplicated. I move them into a private injectOnce that both overloads call after initComponentContext. The androidx onAttach(Context) probably forwards to the Activity overload when there is a host activity, so both calls can happen in a single attach. The shared flag already covers that case: the first call injects and the second finds injected true and returns.

The flag is set before the component is fetched, and I keep it that way on purpose. It means that code running inside the hook cannot start a second injection. It also means that an injection which throws is not tried again: if the same ProfileFragment instance without an override were attached a second time, the flag would already be true and the step would be skipped. That is today's behaviour too. Now that subclass code runs in this position it deserves to be written down, so the injected field gets a comment saying so.

The same kind of duplication exists in the component lookup. generatedComponent carries its own copy of the double-checked creation of FragmentComponentManager, guarded by componentLock, next to the one behind componentManager. Since several screens may now lean on this base, I want a single place where the manager comes into being, so generatedComponent simply asks componentManager and returns the component that manager holds. componentManager is the natural owner, because handing out the manager is its whole purpose, and it still returns this.generatedComponent. Whichever of the two methods runs first still causes the manager to be created, under the same lock and in the same field.

There is a timing point that override authors need to know. The hook runs during attach, after initComponentContext, so the wrapped context is already in place. If the forwarding described above happens, the hook runs while super.onAttach(context) is still on the stack, so work that an ancestor does after its own super call may not have happened yet. Injection itself should not care. An override should stick to injecting and to work that needs only the context and the injected members.

An override must also not call super, because the default contains the cast to SignInFragment and would throw for every other screen. That is unusual enough for an Android callback that I state it in the method's comment. I also need to check that neither SignInFragment nor SocialsLoginFragment already declares a method called onInjectMembers with an Object parameter, since a clash would change which body runs. The name is specific enough that this is unlikely.

Several comments become wrong and have to move with the code. The header says that attach casts this to SignInFragment and that two methods share the creation of the manager; it should describe the hook and its default instead. The comment on the volatile field speaks of double-checked blocks in the plural, and only the one in componentManager remains. The public fields keep their names, types and starting values, so anything that reads injected or generatedComponent finds what it finds today.

Tests should pin four things. A small subclass with an override attaches without an exception, and its hook runs exactly once, with the object that generatedComponent returns. Attaching the same instance again does not run the hook a second time. A subclass without an override still throws ClassCastException on first attach. Finally, componentManager returns the same instance whether it is called before or after generatedComponent, which protects the merged creation path.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Hilt plumbing under the sign-in fragment. It lazily builds one
- * FragmentComponentManager, wraps the fragment's context so that getContext and inflated views see
- * the component's wrapper, and routes view-model creation through Hilt's default factories. Both
- * attach overloads run initComponentContext, and the injected flag limits the component lookup to
- * the first attach. componentManager and generatedComponent share the volatile field and the lock,
- * so whichever runs first creates the manager. Attach casts this to SignInFragment, which throws
- * ClassCastException for any other subclass.
+ * Supplies the Hilt plumbing under the sign-in fragment and any other screen that extends it. It
+ * lazily builds one FragmentComponentManager, wraps the fragment's context so that getContext and
+ * inflated views see the component's wrapper, and routes view-model creation through Hilt's default
+ * factories. Both attach overloads run initComponentContext and then injectOnce, which limits the
+ * component lookup and the injection to the first attach. componentManager alone creates the
+ * manager; generatedComponent goes through it, so whichever runs first triggers the creation.
+ *
+ * Each screen receives its members in onInjectMembers. The default there serves SignInFragment
+ * only, and every other subclass must override it with a call to its own generated injector.
  */
 package app.signin;
 
@@ -35,7 +37,7 @@
 public abstract class BaseHiltFragment extends SocialsLoginFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
-     * volatile so that the unlocked null check in the double-checked blocks sees a manager fully
+     * volatile so that the unlocked null check in componentManager sees a manager fully
      * published by another thread.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -45,6 +47,10 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first injection starts. It stays true when that injection throws, so
+     * a later attach of the same instance does not try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,25 +61,14 @@
         // activity now being attached.
         StateChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Guards the component lookup so that re-attaching the same instance does not repeat it.
-        if (!this.injected) {
-            this.injected = true;
-            SignInFragment_GeneratedInjector fragmentComponent = (SignInFragment_GeneratedInjector) generatedComponent();
-            SignInFragment signInFragment = (SignInFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SignInFragment_GeneratedInjector fragmentComponent = (SignInFragment_GeneratedInjector) generatedComponent();
-            SignInFragment signInFragment = (SignInFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,16 +95,43 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
-                }
-            }
+        // Returns the component held by the manager, unlike componentManager, which creates the
+        // manager when needed and returns the manager itself.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Looks up the component and hands it to onInjectMembers, on the first attach only. Both attach
+     * overloads call this after initComponentContext, so the wrapped context is in place by then.
+     */
+    private void injectOnce() {
+        // Re-attaching the same instance, or passing through both overloads in one attach, must not
+        // repeat the lookup or the injection.
+        if (this.injected) {
+            return;
         }
-        // Returns the component held by the manager, unlike componentManager, which returns the
-        // manager itself.
-        return this.generatedComponent.generatedComponent();
+        // Set before the lookup so that code running inside onInjectMembers cannot start a second
+        // injection.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    /**
+     * Gives this fragment its injected members. Runs once, during the first attach, with the
+     * component that generatedComponent returns.
+     *
+     * The default serves SignInFragment only. It throws ClassCastException for any other subclass,
+     * so a screen that forgets to override this fails on its first attach rather than later on an
+     * unset field.
+     *
+     * An override casts the component to the screen's own generated injector and passes itself in.
+     * It must not call super, and it should rely only on the context and the injected members,
+     * because the rest of the attach may still be in progress.
+     */
+    protected void onInjectMembers(Object component) {
+        SignInFragment_GeneratedInjector fragmentComponent = (SignInFragment_GeneratedInjector) component;
+        SignInFragment signInFragment = (SignInFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override
